Choosing a photo from the gallery is slow and memory-hungry. Every picked image is decoded to a full-size bitmap and encoded again, even when the file is already in the requested format. With large phone photos this takes noticeable time, risks running out of memory, and lowers JPEG quality for nothing. A gallery picture whose type already matches the requested format should be saved without being decoded at all.

Today, when a gallery answer comes back, `onActivityResult` opens the content URI and runs `BitmapFactory.decodeStream` on it with no options. It then compresses the resulting bitmap into `path` as PNG at 100 or JPEG at 90. A gallery photo is usually a full-resolution camera image. A 4000×3000 JPEG therefore becomes a 48,000,000-byte ARGB bitmap in memory before a single byte is written, and then the whole thing is encoded again. The game asks for either "png" or "jpg". When the user picks a JPEG and the game wants "jpg", or picks a PNG and wants "png", all of that work produces a file in the same format. For JPEG the result is also worse, because it has gone through a second lossy pass at quality 90.

The content resolver can report the MIME type of the picked URI cheaply. I compare `getContentResolver().getType(data.getData())` with "image/png" when png is wanted and "image/jpeg" otherwise. On a match, I stream the bytes straight from `openInputStream` into a `FileOutputStream` through an 8192-byte buffer and set `saved` only after the loop finishes. Nothing is decoded. I considered downsampling with `inSampleSize` instead, but no target size is part of the request, so any limit I picked would silently shrink the pictures the game receives. Copying keeps the output at full fidelity and removes the expensive step entirely. The compress step now runs only when `saved` is still false. To make the branch work, `png` moves above the request-code test and `bitmap` starts as null.

Everything else keeps its current behaviour. Camera answers (request code 1) still take the small bitmap from the "data" extra and compress it. A gallery picture whose type does not match, for example a PNG when "jpg" is wanted, still takes the decode path. The same goes for a null type, which some providers probably return. If the input stream is null, `in.read` throws inside the try, the catch logs it, `saved` stays false, and Lua gets STATUS_FAILED with an empty string. That matches what the decode path does today when `decodeStream` returns null. A read error part-way through the copy can leave a partial file at `path`, but the callback still reports failure, just as a failed compress does now.

Examples: a picked "image/jpeg" with format "jpg" is currently decoded and re-encoded at 90. Under the new lines it is copied byte for byte, and Lua receives STATUS_OK and the path. A picked "image/png" with format "jpg" is decoded and saved as JPEG at 90 before and after. The comment about quality 90 and the header comment, which says the image is always decoded, both become inaccurate, so I correct them.

A Robolectric test should cover three cases. First, a gallery result whose resolver type is "image/jpeg" with format "jpg" produces a file identical to the source bytes. Second, a mismatched type still produces a re-encoded file. Third, a null stream yields STATUS_FAILED with an empty path.

@@ -1,7 +1,8 @@
 /*
  * A short-lived activity that runs one picture request and reports the outcome. startService packs
  * the action, path, Lua function and format into the intent, onCreate launches the camera or the
- * gallery picker, and onActivityResult decodes the image, writes it, calls Lua and finishes. All
+ * gallery picker, and onActivityResult writes the image (copying a gallery file that already has
+ * the wanted type, decoding and encoding anything else), calls Lua and finishes. All
  * request data travels in the intent extras, so runs share no state. Any action other than
  * "TakePhoto" opens the gallery.
  */
@@ -64,11 +65,28 @@
         // A cancelled request or one with no data skips straight to the failure callback.
         if (resultCode == RESULT_OK && data != null) {
             try {
-                Bitmap bitmap;
+                Bitmap bitmap = null;
+                // Re-encoded pictures in any format other than "png", including none, are saved as
+                // JPEG at quality 90. PNG is lossless, so the quality value has no effect there.
+                boolean png = "png".equals(getIntent().getStringExtra("format"));
                 if (requestCode == 1) {
                     // Without an output URI, the camera answers with a small bitmap in the "data"
                     // extra.
                     bitmap = (Bitmap) data.getExtras().get("data");
+                } else if ((png ? "image/png" : "image/jpeg").equals(
+                        getContentResolver().getType(data.getData()))) {
+                    // A gallery picture already stored in the wanted format is copied byte for
+                    // byte. Decoding a full-size photo and encoding it again costs far more time
+                    // and memory than the copy and would only lose quality.
+                    try (InputStream in = getContentResolver().openInputStream(data.getData());
+                            OutputStream out = new FileOutputStream(path)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    saved = true;
                 } else {
                     // The gallery answers with a content URI, and try-with-resources closes its
                     // stream after decoding. If decodeStream returns null, the compress call below
@@ -77,12 +95,11 @@
                         bitmap = BitmapFactory.decodeStream(in);
                     }
                 }
-                // Any format other than "png", including none, is saved as JPEG at quality 90. PNG
-                // is lossless, so the quality value has no effect there.
-                boolean png = "png".equals(getIntent().getStringExtra("format"));
-                try (OutputStream out = new FileOutputStream(path)) {
-                    saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG
-                            : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+                if (!saved) {
+                    try (OutputStream out = new FileOutputStream(path)) {
+                        saved = bitmap.compress(png ? Bitmap.CompressFormat.PNG
+                                : Bitmap.CompressFormat.JPEG, png ? 100 : 90, out);
+                    }
                 }
             } catch (Exception e) {
                 Log.e(TAG, "cannot save " + path, e);
